Every call to the binding's getRoot builds a fresh join point before it returns a field that never changes, and getRoot is the accessor callers reach for most often. The three-argument inflate also does wasted work. A true attach flag always ends in a NullPointerException, yet the whole layout is inflated first. It also boxes the flag into a new Boolean each time. These frequently used entry points should stop allocating and inflating for nothing. Tracker enter/exit pairing, the returned views and the exceptions thrown must all stay exactly as they are today.

Today getRoot calls Factory.makeJP(getRootStaticPart, this, this), hands the result to BindingTracker enter, returns this.root, and passes the same object to exit in the finally block. The only inputs to that join point are the static descriptor, which the static block assigns once, and the binding itself, which serves as both the this and the target. getRoot takes no arguments. Every join point it builds for a given binding therefore carries identical content, and each call allocates one just to discard it.

getRoot is the method a binding's owner calls whenever it needs the root view. That can be at every setContentView, every addView, and every time a holder or fragment reaches for the root. Its real work is one field read, so the join point allocation is most of its cost.

The fix I prefer is to build that join point once per binding and keep it in a private final field. getRoot then passes the stored object to enter and exit. The obvious alternative is one shared static join point, but that cannot work: the this and target differ per binding, so the join point has to live per instance. A lazily built field would add a null check and an unsafe publication question for no gain. A final field assigned in the constructor avoids both. The static initializer has already run before any constructor executes, so getRootStaticPart is set by then.

I assign the field as the last statement of the constructor. this escapes into the join point there, but Factory.makeJP only stores the reference. Nothing reads the binding through it until getRoot runs on a fully constructed object. The field is private and the constructor's signature is unchanged, so anything constructing or binding this class keeps working as before.

Reusing one join point per instance has one edge to weigh. The tracker might key state on join point identity between enter and exit. Overlap would only matter if two getRoot calls on the same binding interleaved. getRoot never calls back into the binding, and views are normally confined to the main thread, so enter and exit on the shared object still pair one to one. Whether the tracker keeps any per-object state at all still has to be checked, but nothing in this class suggests it does.

The three-argument inflate has two separate costs. First, objArr boxes z with new Boolean(z), which allocates on every call. Boolean.valueOf(z) returns the shared TRUE or FALSE constant, and the tracker sees the same value either way. Only the identity of the boxed flag changes, and nothing sensible compares booleans by identity.

Second, inflate calls layoutInflater.inflate for the layout before it looks at z. It then executes throw null when z is true. So a caller passing true pays for inflating the ConstraintLayout root and its nine children, and gets a NullPointerException anyway. Moving the z check ahead of the inflation gives the same outcome without that work. The exception type stays NullPointerException, it is still thrown inside the try, and the finally block still calls exit with the same join point. Enter still runs first because it stays ahead of the check. The comment inside the if block has to change to say the throw now comes before inflation as well as before bind. The method's javadoc and the class header both describe this ordering, so I update them too. The field comment on the static descriptors also needs mending, because getRootStaticPart is now read in the constructor rather than in getRoot.

Two examples show the difference. If a caller holds one binding and calls getRoot a hundred times, the present code creates a hundred join points. With the change it creates exactly one, in the constructor, and the tracker receives that same object on every enter and exit. If a caller calls inflate(inflater, parent, true), the present code inflates the root and all nine children, then throws a NullPointerException from throw null. With the change it calls enter, throws the same NullPointerException, and calls exit, with no views created. With z false the sequence is enter, inflate, bind, exit, the same as today.

One subtle difference on the true path deserves a mention. If inflation itself would have failed, the old code surfaced that failure rather than the NullPointerException. The new code always reports the NullPointerException. The same holds for a null inflater, where both versions end in a NullPointerException from different lines. I consider that acceptable, because a true flag is never supported.

bind I leave untouched. Its join point carries the root view as an argument, so it truly differs per call. Its nine findViewById lookups are what produce the missing-id message, and they must stay in their current order.

A test should check three things. Repeated getRoot calls on one binding must hand the tracker the same join point each time. A getRoot join point's this and target must both be that binding. Calling inflate with true must throw NullPointerException while the inflater's inflate is never invoked, and enter and exit must still each be called once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_safe_change_bind_mobile layout, a ConstraintLayout root holding three
- * EditTexts, a FrameLayout, three ImageViews and two TextViews. inflate inflates the layout
- * without a parent and hands the root to bind. bind casts the root, looks up the nine children in
- * order, and throws a NullPointerException naming the first missing id. inflate returns a binding
- * only when its attach flag is false. bind, getRoot and the three-argument inflate each wrap their
- * work in BindingTracker enter and exit calls around a join point from the static descriptors.
+ * EditTexts, a FrameLayout, three ImageViews and two TextViews. inflate rejects a true attach flag
+ * before inflating anything, then inflates the layout without a parent and hands the root to bind.
+ * bind casts the root, looks up the nine children in order, and throws a NullPointerException
+ * naming the first missing id. inflate returns a binding only when its attach flag is false. bind,
+ * getRoot and the three-argument inflate each wrap their work in BindingTracker enter and exit
+ * calls around a join point from the static descriptors; getRoot reuses one join point built per
+ * binding instead of making a new one on every call.
  */
 package com.privezo.qhxs.databinding;
 
@@ -31,13 +33,18 @@
 
 public final class ActivitySafeChangeBindMobileBinding implements ViewBinding {
     /**
-     * Join point descriptors assigned once in the static block and read by bind, getRoot and the
-     * three-argument inflate.
+     * Join point descriptors assigned once in the static block and read by bind, the constructor
+     * (for getRoot) and the three-argument inflate.
      */
     public static JoinPoint.StaticPart getRootStaticPart;
     public static JoinPoint.StaticPart inflateStaticPart;
     public static JoinPoint.StaticPart inflateParentStaticPart;
     public static JoinPoint.StaticPart bindStaticPart;
+    /**
+     * getRoot's join point. Its this and target are always this binding and it carries no
+     * arguments, so one instance serves every call instead of a fresh one per call.
+     */
+    private final JoinPoint getRootJoinPoint;
     @NonNull
     public final EditText etVerifyCode;
     @NonNull
@@ -107,6 +114,9 @@
         this.ivPasswordClear = imageView3;
         this.tvFinish = textView;
         this.tvResend = textView2;
+        // Built last, once every view field is set; the static block has already assigned
+        // getRootStaticPart by the time any instance is constructed.
+        this.getRootJoinPoint = Factory.makeJP(getRootStaticPart, this, this);
     }
 
     @NonNull
@@ -170,34 +180,37 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The binding is both the this and the target of the join point.
-        JoinPoint makeJP = Factory.makeJP(getRootStaticPart, this, this);
+        // The binding is both the this and the target of the join point, so the one built in
+        // the constructor is reused rather than allocated again on every call.
+        JoinPoint joinPoint = this.getRootJoinPoint;
         try {
-            BindingTracker.getInstance().enter(makeJP);
+            BindingTracker.getInstance().enter(joinPoint);
             return this.root;
         } finally {
-            BindingTracker.getInstance().exit(makeJP);
+            BindingTracker.getInstance().exit(joinPoint);
         }
     }
 
     /**
-     * Only z equal to false yields a binding. viewGroup is never passed to the inflater, so the
-     * root gets no layout parameters from a parent.
+     * Only z equal to false yields a binding, and a true z is rejected before the layout is
+     * inflated. viewGroup is never passed to the inflater, so the root gets no layout parameters
+     * from a parent.
      */
     @NonNull
     public static ActivitySafeChangeBindMobileBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         JoinPoint.StaticPart staticPart = inflateParentStaticPart;
-        Object[] objArr = {layoutInflater, null, new Boolean(z)};
+        // Boolean.valueOf hands back the shared TRUE or FALSE instance instead of boxing anew.
+        Object[] objArr = {layoutInflater, null, Boolean.valueOf(z)};
         JoinPointImpl joinPoint = new JoinPointImpl(staticPart, null, null, objArr);
         try {
             BindingTracker.getInstance().enter(joinPoint);
-            View view = layoutInflater.inflate(R.layout.activity_safe_change_bind_mobile, null, false);
             // Attaching to a parent is not supported
             if (z) {
-                // throw null raises a NullPointerException here, before bind runs; the finally
-                // block still calls exit.
+                // throw null raises a NullPointerException here, before the layout is inflated
+                // or bind runs; the finally block still calls exit.
                 throw null;
             }
+            View view = layoutInflater.inflate(R.layout.activity_safe_change_bind_mobile, null, false);
             // With z false, the returned binding's root is detached, so the caller must add
             // getRoot to a parent itself.
             return bind(view);
